The device status screen always opens on the "all" tab, so a screen that wants to show only online or offline devices cannot send the user straight there. Callers should be able to choose the starting tab with the same status values the tabs already use.

Today onCreate builds the three HomeActivity tabs with StatusType extras of 0, 1 and 2 for all, online and offline. It then always calls tabHost.setCurrentTab(0), whatever intent started the activity. A caller that wants, say, the offline list has to start this activity and leave the user to tap across. Other screens probably start it without any extra, so whatever I add has to keep that case opening on "all".

The simplest contract reuses the extra name and values the tabs already understand. A "StatusType" of 0, 1 or 2 on the launching intent selects the matching tab, since the tab index and the status value line up. I considered a tag string ("all", "online", "offline") with setCurrentTabByTag. That would add a second vocabulary for the same thing, so I keep the int. A missing extra defaults to 0. A value outside the range of added tabs, checked against tabHost.getTabWidget().getTabCount(), also falls back to 0, because setCurrentTab would otherwise be handed a bad index. I put the mapping in one private helper, because it is needed twice.

The second use is onNewIntent. If the activity is brought back with single-top behaviour, onCreate does not run again, so the new intent would be ignored. Overriding onNewIntent to call setIntent and switch tabs keeps both launch paths consistent. After recreation, TabActivity probably still restores the last visible tab by its tag after onCreate returns. I leave that alone, so rotating the screen keeps the user's own choice over the original extra. The comment above setCurrentTab has to say what the new rule is.

Examples: an intent with StatusType 2 opens on tab 0 today and on the offline tab afterwards. An intent with no extra, or with StatusType 5, opens on tab 0 both before and after. A test should pin down those three cases and check that a new intent with 1 switches an existing instance to the online tab.

@@ -92,8 +92,9 @@
         outlineText.setText(R.string.app_offline);
 		TabSpec t3 =  tabHost.newTabSpec("offline").setIndicator(viewLeft).setContent(outline); 
 		tabHost.addTab(t3);
-		// Opens on the "all" tab.
-		tabHost.setCurrentTab(0);	
+		// Opens on the tab named by the "StatusType" extra of the launching intent, or on the
+		// "all" tab when the extra is missing or unknown.
+		tabHost.setCurrentTab(tabFromIntent(getIntent()));	
 
 		searchBtn = (ImageView) this.findViewById(R.id.main_title_button_left);
 		searchBtn.setVisibility(View.VISIBLE);
@@ -130,6 +131,24 @@
 		});
 	}
 	/**
+	 * Maps the "StatusType" extra of the given intent to a tab index, using the same values as the
+	 * tab contents: 0 all, 1 online, 2 offline. A missing or unknown value selects the "all" tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int type = intent.getIntExtra("StatusType", 0);
+		if (type < 0 || type >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return type;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tabHost.setCurrentTab(tabFromIntent(intent));
+	}
+	/**
 	 * Copies the three counts from the broadcast extras into the fields and rebuilds each tab
 	 * label from its resource text. Repeated broadcasts therefore replace the number instead of
 	 * adding another one.
